The balance button draws its currency name and amount at one fixed text size, however long they are. A long currency name or a large amount runs past the right edge of its area and over the coin icon, which is painted first, so both become hard to read. Text that is too wide should be drawn smaller so that it stays inside its area, but not so small that it is unreadable. A name that still does not fit should visibly end as shortened; an amount must never lose digits. Text that fits today should look exactly as it does now.

The face of the button has two pieces of text, and both are drawn the same way. drawCurrencyName and drawBalanceText each receive a Rect and a text size, set that size on a Paint, choose a typeface and call drawText starting at frame.left. The frame supplies a left edge and a vertical position, but neither method ever looks at frame.width(). Nothing measures the string, so its length has no influence on how it is drawn.

That matters because of the drawing order. drawCoinIcon runs just before the two text calls, and the comment above says the border comes first so that the icon and text sit on top. A string that is too wide is therefore not hidden behind the icon; it is painted across it. The coin icon probably sits immediately to the right of the text area, so an overrun of a few digits is enough to make both hard to read.

A worked example helps. Suppose the amount frame is 85 pixels wide, the scale factor is 1 and each digit advances 0.6 of the text size, which is only an assumption about the font. At the present size of 18, the amount 500 takes about 32 pixels and is fine. The amount 2147483647 takes about 108 pixels and runs some 23 pixels past the edge. The currency name has the same weakness at size 11: if its characters advance half the text size, twenty of them need 110 pixels.

The gentlest remedy is to reduce the text size until the string fits. I want one small helper that takes the paint, the text, the available width and a lower limit, and steps the size down by one while the text is too wide and the limit is not reached. With the figures above, 2147483647 measures 102 at 17, 96 at 16, 90 at 15 and 84 at 14, so it stops at 14 and fits. The twenty-character name goes from 110 to 100, 90 and then 80, and stops at 8. For 500 the first measurement already fits, so the size is never touched.

Computing the size in one division from the ratio of widths is tempting, but glyph advances do not have to scale perfectly linearly, and the result would still need checking. Stepping in whole pixels also matches the existing calls, which cast the text size to int before passing it on. The range between full size and limit is short, so the repeated measuring on a redraw is a modest cost.

Clipping the canvas to the frame would be even simpler, but it would slice a digit in half or drop digits silently. For an amount of money that is worse than the overlap, because 2147483647 cut after eight digits reads as a perfectly plausible smaller number. So the amount only ever shrinks. If it were still too wide at the lower limit it would run over as it does today, but with a limit of 10 and the same assumed digits even eleven characters need only 66 of the 85 pixels. The amount is probably a plain int turned into digits, so that is about as long as it gets.

The name is different. It is free text that comes from getCurrencyName, and I see no upper bound on it. Thirty characters at the lower limit of 7 would still need 105 pixels under my assumption. For that case I shorten the string with TextUtils.ellipsize, which returns the text unchanged when it fits and otherwise ends it with an ellipsis, so a reader can tell that something is missing. It needs a TextPaint, a subclass of Paint, so that method's paint changes type while keeping the same flags, colour and typeface. The shortened string lives only in the local variable, so a cut version never replaces the name that getCurrencyName hands out.

The lower limits belong in the layout beside the text sizes, as one more value on LayoutSlot. They have to pass through scale with everything else. If they did not, a button drawn at half the design size would have an amount text size of 9 against a limit of 10, and the helper would never shrink anything; a button at three times the design size would allow text far smaller in proportion than intended. I choose 7 against 11 for the name and 10 against 18 for the amount. Since each limit is below its size and both are truncated to int in the same way, the limit can never end up above the starting size.

The vertical position needs a decision for each text. The name is placed from the bottom of its frame using fm.bottom, and reading the metrics after shrinking keeps that true: the lowest glyph parts still rest on the frame bottom. The amount is placed from the top using fm.top. If I read those metrics after shrinking, a smaller amount would creep upward and the number would appear to jump when a new balance crosses the fitting threshold. I take its baseline at full size first and only then shrink, so every amount sits on the same line, and the comment there has to say so.

Order matters in one more respect. Measuring depends on the typeface, and the amount uses a bold one, so the helper must run after setTypeface. Run earlier, it would measure the default face and could settle on a size that still overflows.

Outside the drawing there is nothing to adapt. The two text methods are private and get one extra parameter each, supplied by the two calls in the layout code. The button is constructed elsewhere with just an activity and is also registered by its class, and neither of those depends on how text is painted.

A test should pin down the shrinking itself: a short amount keeps size 18, a long one ends at the largest whole size that fits, and a width that can never be met stops at the limit. On the drawn face, a very long name should end in an ellipsis inside its frame, while a long amount keeps every digit and the same baseline as a short one. A run at a scale other than 1 is worth having as well, since that is where an unscaled limit would show.

@@ -21,6 +21,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,6 +167,11 @@
 		class BalanceLayout {
 			class LayoutSlot {
 				public float textSize = 0.0f;
+				/**
+				 * Smallest size the text may shrink to when it is too wide for its frame. It must
+				 * not be larger than textSize.
+				 */
+				public float minTextSize = 0.0f;
 				public float width = 0.0f;
 				public float height = 0.0f;
 				public RectF padding = new RectF();
@@ -175,6 +182,7 @@
 				 */
 				public void scale(float scaleFactor) {
 					this.textSize *= scaleFactor;
+					this.minTextSize *= scaleFactor;
 					this.width *= scaleFactor;
 					this.height *= scaleFactor;
 					this.padding.top *= scaleFactor;
@@ -219,7 +227,9 @@
 		data.badge.height = 15;
 		data.badge.padding.bottom = 3.0f;
 		data.badge.textSize = 11.0f;
+		data.badge.minTextSize = 7.0f;
 		data.caption.textSize = 18.0f;
+		data.caption.minTextSize = 10.0f;
 		data.cornerRadius = 6;
 		data.strokeWidth = 2;
 
@@ -282,8 +292,11 @@
 		// and text so they sit on top.
 		drawRoundedFrame(canvas, new Rect(0, 0, bounds.width(), bounds.height()), data.cornerRadius, data.strokeWidth);
 		drawCoinIcon(canvas, iconFrame[1]);
-		drawCurrencyName(canvas, currencyNameFrame, (int)data.badge.textSize);
-		drawBalanceText(canvas, captionFrame, (int)data.caption.textSize, balance);
+		// Both texts shrink towards their minimum size rather than run over the icon.
+		drawCurrencyName(canvas, currencyNameFrame,
+				(int)data.badge.textSize, (int)data.badge.minTextSize);
+		drawBalanceText(canvas, captionFrame,
+				(int)data.caption.textSize, (int)data.caption.minTextSize, balance);
 	}
 
 	/**
@@ -393,12 +406,33 @@
 		canvas.drawBitmap(coinIcon, coinIconBounds, frame, paint);
 	}
 
-	private void drawCurrencyName(Canvas canvas, Rect frame, int textSizePt) {
+	/**
+	 * Lowers the paint's text size one pixel at a time until the text fits maxWidth, and stops at
+	 * minTextSize even if the text is still too wide. Text that already fits keeps its size. The
+	 * typeface must be set beforehand because it affects the measured width.
+	 */
+	private void shrinkToFit(Paint paint, String text, int maxWidth, int minTextSize) {
+		int textSize = (int) paint.getTextSize();
+		while (textSize > minTextSize && paint.measureText(text) > maxWidth) {
+			textSize--;
+			paint.setTextSize(textSize);
+		}
+	}
+
+	/**
+	 * Draws the name at textSizePt, or smaller when it is wider than the frame. A name that is
+	 * still too wide at minTextSizePt is cut and ends in an ellipsis.
+	 */
+	private void drawCurrencyName(Canvas canvas, Rect frame, int textSizePt, int minTextSizePt) {
 		String currencyName = getCurrencyName();
-		Paint paint = new Paint(Paint.SUBPIXEL_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		TextPaint paint = new TextPaint(Paint.SUBPIXEL_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.WHITE);
 		paint.setTextSize(textSizePt);
 		paint.setTypeface(Typeface.create("DroidSansJapanese", Typeface.NORMAL));
+		shrinkToFit(paint, currencyName, frame.width(), minTextSizePt);
+		// Only the local string is shortened; text that fits comes back unchanged.
+		currencyName = TextUtils.ellipsize(currencyName, paint, frame.width(),
+				TextUtils.TruncateAt.END).toString();
 		Paint.FontMetricsInt fm = paint.getFontMetricsInt();
 		// The baseline is frame.bottom minus the font's bottom extent, so the lowest glyph parts
 		// rest on the frame bottom.
@@ -406,15 +440,22 @@
 
 	}
 
-	private void drawBalanceText(Canvas canvas, Rect frame, int textSizePt, String balance) {
+	/**
+	 * Draws the amount at textSizePt, or smaller when it is wider than the frame. The amount is
+	 * never cut, because a number with missing digits would read as a different amount.
+	 */
+	private void drawBalanceText(Canvas canvas, Rect frame, int textSizePt, int minTextSizePt, String balance) {
 		Paint paint = new Paint(Paint.SUBPIXEL_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 		// The string comparison is always true, so the first listed color is used for the amount.
 		paint.setColor("nativesdk".equals("nativesdk") ? 0xFFF7DA10 : Color.WHITE);
 		paint.setTextSize(textSizePt);
 		paint.setTypeface(Typeface.create("DroidSans-Bold", Typeface.BOLD));
 		Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-		// fm.top is negative, so this baseline puts the tallest glyph tops on the frame top.
-		canvas.drawText(balance, frame.left, frame.top - fm.top, paint);
+		// fm.top is negative, so this baseline puts the tallest full-size glyph tops on the frame
+		// top. It is taken before shrinking so that every amount sits on the same line.
+		int baseline = frame.top - fm.top;
+		shrinkToFit(paint, balance, frame.width(), minTextSizePt);
+		canvas.drawText(balance, frame.left, baseline, paint);
 	}
 
 	private void prepareFill(Canvas canvas, Rect dst, int color) {
